The segment pool only works well when the same thread both takes and recycles. Each call looks at a single bucket chosen by thread id. If one thread produces data and another consumes it, the consumer's bucket fills up and further segments are thrown away, while the producer finds its own bucket empty and allocates every time. Let segments in nearby buckets be reused in that situation, and let a full or busy bucket overflow to its neighbours. The search must stay short and never block. The per-bucket limit must hold, although one thread may now fill several buckets.

Today both `recycle` and `take` call `currentBucket()`, and whatever they find in that one `AtomicReference` decides the outcome. In `recycle`, a bucket that is in use or has reached `MAX_SIZE` means the segment is dropped. In `take`, a bucket that is in use or null means a fresh `Segment()`. Since the bucket follows from the thread id, a segment that goes back into the pool is only ever seen again by threads whose ids map to the same bucket.

That is fine when one thread does both halves of the work, but it defeats the pool when data is handed from one thread to another. `Segment.kt` takes a segment through `SegmentPool.take()` and gives it back through `SegmentPool.recycle(this)`, and nothing in the pool requires those two calls to come from the same thread. With a writer on one thread and a reader on another, the reader probably does most of the recycling and the writer most of the taking. The pool then holds memory that the writer cannot reach, and the writer keeps allocating.

Take four buckets, a writer with thread id 13 and a reader with thread id 14. The writer maps to 13 and 3, which is bucket 1, and the reader maps to bucket 2. After the reader has recycled eight segments into an initially empty pool, the head of bucket 2 has a `limit` of 65536, and the ninth segment hits the limit branch and is lost. Meanwhile `take` on the writer reads null from bucket 1, puts null back and returns a new `Segment()`, although eight usable segments sit one bucket away. With the new lines, the writer visits bucket 1, finds null, moves to bucket 2 and gets its head. If the reader recycles a ninth segment before that, bucket 2 refuses it and bucket 3 accepts it with a `limit` of 8192.

I considered raising `MAX_SIZE`, but that only lets the reader's bucket hoard more segments that the writer still cannot reach. A single shared overflow list would connect the two threads, but every overflowing or starving thread would compete for the same reference, and it would need its own size limit on top of the existing one. Probing the buckets that already exist needs no new storage. The pool's overall ceiling stays at `HASH_BUCKET_COUNT` buckets times the per-bucket limit. What does change is that one thread can now fill up to four buckets instead of one.

The number of visited buckets has to be bounded. On a machine with many processors, walking every bucket before each allocation could cost more than it saves, and it would let one busy thread fill the whole pool. I settle on at most four, capped by `HASH_BUCKET_COUNT` so that a small machine does not visit the same bucket twice. With one available processor there is a single bucket and therefore a single probe. The price is that with many buckets, a writer and a reader whose buckets lie far apart still do not share segments. Because recycling overflows forward and taking searches forward, their ranges can still meet when the two buckets are not direct neighbours.

The locking protocol stays the same, applied to one bucket at a time. Swapping in `EMPTY` claims a bucket, and every path that received a real value, including null, has to store one back before moving on. This matters more now, because a full bucket is no longer the end of `recycle`: its head must be restored before the next bucket is tried. No call holds two buckets at once and none waits, so there is no deadlock to worry about. A refused segment must also remain untouched, and it does, because its fields are only written in the branch that accepts it.

Searching does add traffic on buckets that belong to other threads. For `take` I can soften that with a plain `get()` first: a null bucket is skipped without being locked, so a starving thread does not make its neighbours turn recyclers away. The null branch after the swap is still needed, because another thread may drain the bucket between the two steps. I do not do the same in `recycle`. Deciding whether a bucket is full means reading the head's `limit`, and that is only safe while the bucket is claimed.

`currentBucket()` keeps its signature and its result, since other code or tests may use it. It becomes the zero-offset case of the indexed lookup, so the thread id arithmetic lives in one place. Adding the offset before applying the mask gives the wrap-around: id 15 with offset 1 is 16, and 16 and 3 is bucket 0.

Tests should pin down that the thread's own bucket is preferred when it has a segment, and that `take` returns a segment placed in the next bucket when its own is null. They should also check that a ninth recycle on one thread lands in the next bucket, and that the full bucket still has its head with a `limit` of 65536 afterwards. A test with `EMPTY` in the thread's own bucket should show that both calls move on and leave `EMPTY` in place. The cases that involve a neighbour need at least two buckets, so they have to be skipped when `HASH_BUCKET_COUNT` is 1. Any existing test that expects the ninth segment to be discarded would need to be checked.

@@ -16,7 +16,13 @@
     internal val HASH_BUCKET_COUNT =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-    /** Buckets holding linked lists of pooled segments, indexed by thread id. */
+    /**
+     * The number of buckets one call may visit: the current thread's own bucket, then the ones
+     * after it. Kept small so that a failed search stays cheaper than an allocation.
+     */
+    private val MAX_PROBES = minOf(4, HASH_BUCKET_COUNT)
+
+    /** Buckets holding linked lists of pooled segments. Thread ids select where to start. */
     internal val buckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
     @JvmStatic
@@ -25,14 +31,24 @@
         // into the list.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = currentBucket()
+        for (probe in 0 until MAX_PROBES) {
+            if (offer(bucketAt(probe), segment)) return
+        }
+        // Every visited bucket is full or in use. Leave the segment to the garbage collector.
+    }
+
+    /** Links [segment] into [bucket]. Returns false if the bucket is full or in use. */
+    private fun offer(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         // Swapping in EMPTY locks the bucket. Every path that took a real value must store one
         // back.
         val first = bucket.getAndSet(EMPTY)
 
-        when {
-            first === EMPTY -> return // Bucket is in use by another thread.
-            (first?.limit ?: 0) >= MAX_SIZE -> bucket.set(first) // Limit reached, give up.
+        return when {
+            first === EMPTY -> false // Bucket is in use by another thread.
+            (first?.limit ?: 0) >= MAX_SIZE -> {
+                bucket.set(first) // Limit reached, give up on this bucket.
+                false
+            }
             else -> {
                 // Each recycle adds 8192 to the count, so a bucket holds at most 8 segments (8 ×
                 // 8192 = 65536).
@@ -41,22 +57,32 @@
                 // The head's limit holds the running byte count of the list.
                 segment.limit = (first?.limit ?: 0) + 8192
                 bucket.set(segment)
+                true
             }
         }
     }
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = currentBucket()
+        for (probe in 0 until MAX_PROBES) {
+            poll(bucketAt(probe))?.let { return it }
+        }
+        // Contention never blocks; a new segment is allocated instead.
+        return Segment()
+    }
+
+    /** Unlinks the first segment of [bucket]. Returns null if the bucket is empty or in use. */
+    private fun poll(bucket: AtomicReference<Segment?>): Segment? {
+        // Skip an empty bucket without locking it, so that a search doesn't turn recyclers away.
+        if (bucket.get() == null) return null
         val first = bucket.getAndSet(EMPTY)
 
         return when {
-            // Contention never blocks; a new segment is allocated instead.
-            first === EMPTY -> Segment() // Bucket is currently in use. Allocate a new segment.
+            first === EMPTY -> null // Bucket is currently in use.
             first == null -> {
                 // Puts null back to release the lock taken by getAndSet.
                 bucket.set(null)
-                Segment() // Pool exhausted. Allocate a new segment.
+                null // Another thread drained the bucket after the check above.
             }
             else -> {
                 bucket.set(first.next)
@@ -72,10 +98,14 @@
     /**
      * Returns the bucket for the current thread, chosen by its thread id.
      */
-    fun currentBucket(): AtomicReference<Segment?> {
-        // With 4 buckets, thread id 13 maps to 13 and 3 = 1.
+    fun currentBucket(): AtomicReference<Segment?> = bucketAt(0)
+
+    /** Returns the bucket [probe] places after the current thread's own, wrapping at the end. */
+    private fun bucketAt(probe: Int): AtomicReference<Segment?> {
+        // With 4 buckets, thread id 13 maps to 13 and 3 = 1 for probe 0, and to 2 for probe 1.
+        // The mask works because HASH_BUCKET_COUNT is a power of 2.
         val hashBucket =
-            (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1L)).toInt() // HASH_BUCKET_COUNT is a power of 2.
+            ((Thread.currentThread().id + probe) and (HASH_BUCKET_COUNT - 1L)).toInt()
         return buckets[hashBucket]
     }
 }
